The listener decides whether a touch lands on the dialog by adding the window offset to the content view's left and top. Those values are only relative to the content view's direct parent. When the content view sits inside other views, for example below a title bar or inside a padded frame, the computed dialog rectangle is shifted. Touches on the dialog's real edges can then be sent on as outside touches and dismiss it, while touches just beyond it are treated as inside. The outside test should use the content view's actual position within the touched view.

Today onTouch finds the content view under v and builds the dialog rectangle from left + dialogView.getLeft() and top + dialogView.getTop(), with the width and height added on. The event coordinates that onTouch receives are local to v. So the rectangle is only correct when the content view is a direct child of v and v is not scrolled. View.getLeft() and View.getTop() give a position inside the immediate parent, not inside v. Every ancestor between the content view and v adds its own offset, and that offset is lost.

A concrete case shows the effect. Take left = 10 and top = 20. Inside v sits a wrapper at top 40, and the content view is at 0,0 inside that wrapper, 300 by 200. Today the rectangle runs from 10 to 310 horizontally and 20 to 220 vertically. An ACTION_UP at (100, 240) lies on the lower part of the dialog, yet it falls outside that rectangle. The copy becomes ACTION_OUTSIDE and goes to dialog.onTouchEvent, which on recent platforms cancels a cancelable dialog. Once the ancestor offsets are summed, the rectangle runs from 10 to 310 and 60 to 260. The same touch then counts as inside, and onTouch returns false so that v handles it. A touch at (100, 30), above the dialog, shows the reverse mistake: today it counts as inside and is swallowed, but with the correct rectangle it is redirected.

The fix is to walk from the content view up its parent chain until reaching v. At each step I add the view's left and top, and subtract the scroll of the parent I step into. That matches how a ViewGroup maps an event into a child's space: it offsets by the parent's scroll minus the child's left and top. The scroll of v itself is subtracted too, because the event in onTouch is expressed before v applies its own scroll to its children. I put this in a small private helper that returns the RectF. onTouch then stays short and the comment above it stays true. The helper needs ViewParent, because getParent() returns that type and not View, so an import is needed.

The code itself suggests another route: ask the framework for the content view's location through getLocationInWindow or getLocationOnScreen on both views and subtract. That would also bring in translations and window offsets, and it mixes in the left and top the constructor keeps from outsideRect, whose meaning relative to screen coordinates would then have to be worked out again. Summing parent offsets keeps the rectangle in the same frame the current code already intends, v's local coordinates plus the stored offset. So the constructor contract and the public fields do not change. I only widen the constructor's comment to say the position as well as the size is read on each touch.

There are a few edge cases. findViewById may return v itself if v carries the content id. Then the loop does not run and the offset is just left and top. That is right, because v's own getLeft() describes where v sits in its parent, not anything in v's coordinate space. The current code adds it anyway. Since findViewById only searches v and its descendants, the walk always reaches v. Still, I stop if a parent is not a View, such as a view root, so a detached hierarchy cannot cause a cast failure. Translations and scale on ancestors are still ignored, as they are today. Dialog content rarely animates while it takes touches, and handling it would need a matrix mapping that goes beyond this fix.

For existing callers, nothing changes when the content view is a direct, unscrolled child of v, because the sum is then exactly one getLeft() and getTop(). The existing check, a listener built with Rect(10, 20, 0, 0) that reports ACTION_DOWN at (505, 615) as not handled and ACTION_UP at (105, 300) as redirected, probably uses such a flat layout, so it should keep passing. The action rewriting, the pre-P down conversion using touchSlop, performClick and the return values are all untouched.

A new test should nest the content view inside a wrapper with a non-zero top, and optionally scroll v. It should then assert that a release just inside the real bottom edge returns false, and that a release above the real top, but inside the old shifted rectangle, returns true. A third case with the content id on v itself pins down the zero-offset branch.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * If this listener is attached to a window whose {@link MotionEvent}s should be re-directed to
@@ -20,8 +21,8 @@
   public final int touchSlop;
 
   /**
-   * Only the rect's top-left corner is kept. The dialog's size is read from its content view on
-   * each touch.
+   * Only the rect's top-left corner is kept. The dialog's size and its position within the
+   * touched view are read from its content view on each touch.
    */
   public OutsideTouchListener(Dialog dialog, Rect outsideRect) {
     this.dialog = dialog;
@@ -33,14 +34,10 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Dialog bounds in v's coordinates: the window offset plus the content view's position and
-    // size.
+    // Dialog bounds in v's coordinates: the window offset plus the content view's position
+    // relative to v and its size.
     View dialogView = v.findViewById(android.R.id.content);
-    int dialogLeft = left + dialogView.getLeft();
-    int dialogRight = dialogLeft + dialogView.getWidth();
-    int dialogTop = top + dialogView.getTop();
-    int dialogBottom = dialogTop + dialogView.getHeight();
-    RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+    RectF dialogRect = dialogBounds(v, dialogView);
     if (!dialogRect.contains(event.getX(), event.getY())) {
       MotionEvent eventCopy = MotionEvent.obtain(event);
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -60,4 +57,28 @@
     // Touches inside the dialog are left to v.
     return false;
   }
+
+  /**
+   * Returns the bounds of {@code dialogView} in {@code v}'s coordinates, offset by the window
+   * position. {@link View#getLeft()} and {@link View#getTop()} are relative to the direct parent
+   * only, so the offsets of every ancestor up to {@code v} are summed, minus their scroll.
+   */
+  private RectF dialogBounds(View v, View dialogView) {
+    int offsetX = left;
+    int offsetY = top;
+    View current = dialogView;
+    while (current != v) {
+      offsetX += current.getLeft();
+      offsetY += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+      offsetX -= current.getScrollX();
+      offsetY -= current.getScrollY();
+    }
+    return new RectF(
+        offsetX, offsetY, offsetX + dialogView.getWidth(), offsetY + dialogView.getHeight());
+  }
 }
